The narrowing code in the ProcedureMgmt helper repeats itself. The repository ID string appears once in `id()` and again, copied by hand, in the `_is_a` check of `narrow`. The steps that wrap a remote reference's delegate in a `_ProcedureMgmtStub` also appear twice, once in `narrow` and once in `unchecked_narrow`.

Both narrow paths also use a caught `ClassCastException` as an ordinary type test. A future change to the interface ID or to the stub setup could end up in one place and not the other. I want each fact stated once, with the type test written plainly. Callers must see exactly the same results and exceptions as today.

Today the helper carries the repository ID as a string literal in two places. `id()` returns it, and `type()` gets it through `id()`. `narrow(org.omg.CORBA.Object)` does not call `id()`; it passes its own copy of the same literal to `obj._is_a`. The two copies match now, but nothing ties them together. If the interface is versioned, someone could bump the one in `id()` and leave the one in `narrow`. The holder's `_type()` and the stream's idea of the type would then disagree with what `narrow` accepts.

The second duplication is the stub wrapping. Both `narrow` and `unchecked_narrow` build a `_ProcedureMgmtStub`, copy the delegate from `((ObjectImpl) obj)._get_delegate()`, and return the stub. The only difference between them is that `narrow` first confirms the type with `_is_a`. The shared part should live in one private method that both call.

Third, both methods test the type by trying the cast `(ProcedureMgmt) obj` and catching `ClassCastException`. After the null check, that is exactly an `instanceof ProcedureMgmt` test. Using an exception for normal flow hides what the code means. It also puts the remote `_is_a` call and the stub building inside a catch block. An `instanceof` test followed by straight-line code reads better and behaves the same.

My plan has four parts. First, a private constant holds the repository ID, and `id()` returns it. Second, a private constant holds the interface name that `type()` passes to `create_interface_tc`. Third, `narrow` calls `_is_a(id())` rather than repeating the literal, which keeps the class comment true: `id` still supplies the ID used by `type` and checked in `narrow`. Fourth, a private `wrapInStub` method holds the delegate copy, and both narrow variants use it.

I keep `id()` as the thing `narrow` calls, and the constant sits behind it. The public method stays the single source callers and the holder already rely on. I leave `narrow(java.lang.Object)`, `read`, `extract`, `insert` and `write` alone. They already funnel through the CORBA overload or need nothing from this cleanup. I also do not merge `narrow` and `unchecked_narrow` into one method with a boolean flag. Their names are a public pattern other code expects, and a flag would read worse than two short bodies sharing a helper.

Edge cases need care. A null argument must still return null from both methods, so the explicit null check stays first in each. An argument that is already a `ProcedureMgmt` must come back as the same instance, without `_is_a` and without a new stub. That is what `ProcedureMgmtPOA` and `ProcedureMgmtPOATie` get today when they narrow `_this_object()`, and the `instanceof` branch gives the same. A CORBA object that is not an `ObjectImpl` currently makes `unchecked_narrow` throw a `ClassCastException` from inside the catch block. With the cast moved into `wrapInStub`, the same exception comes out of the same call, so that behaviour is unchanged.

The `_is_a` failure still throws `BAD_PARAM("Narrow failed")` with the same text. Only a confirmed ID reaches `wrapInStub`, so `narrow` still never wraps an unconfirmed reference. I keep the comment about `_is_a` possibly asking the remote object, now above the check rather than inside a catch.

Two examples show the behaviour is preserved. Take an `ObjectImpl` reference that is not a `ProcedureMgmt` and whose `_is_a("IDL:com/ge/med/catcorb/procedure/ProcedureMgmt:1.0")` returns true. Today the cast fails, the catch runs `_is_a`, and a fresh `_ProcedureMgmtStub` sharing its delegate comes back. Afterwards the `instanceof` test is false, `_is_a(id())` asks about the same string and gets true, and `wrapInStub` returns a stub sharing that delegate. Now take the same reference with `_is_a` returning false. Both versions throw `BAD_PARAM` with "Narrow failed". Passed to `unchecked_narrow`, both versions return a stub without calling `_is_a`.

Callers elsewhere use only `type()`, `read`, `write`, `narrow` and the class literal itself. None of their signatures or results move, and the added members are private. A test should cover four things for both narrow variants. A null argument returns null. An existing `ProcedureMgmt` comes back as the identical instance. A plain `ObjectImpl` whose delegate answers `_is_a` true yields a stub whose `_get_delegate()` is that same delegate. For `narrow` only, a negative `_is_a` still raises `BAD_PARAM`. Finally, `id()` and `type().id()` should report the same string.

@@ -13,6 +13,10 @@
 import org.omg.CORBA.portable.ObjectImpl;
 
 public final class ProcedureMgmtHelper {
+    private static final String REPOSITORY_ID = "IDL:com/ge/med/catcorb/procedure/ProcedureMgmt:1.0";
+
+    private static final String INTERFACE_NAME = "ProcedureMgmt";
+
     public static void insert(Any a, ProcedureMgmt that) {
         a.insert_Object(that);
     }
@@ -26,11 +30,11 @@
      * call.
      */
     public static TypeCode type() {
-        return ORB.init().create_interface_tc(id(), "ProcedureMgmt");
+        return ORB.init().create_interface_tc(id(), INTERFACE_NAME);
     }
 
     public static String id() {
-        return "IDL:com/ge/med/catcorb/procedure/ProcedureMgmt:1.0";
+        return REPOSITORY_ID;
     }
 
     public static ProcedureMgmt read(org.omg.CORBA.portable.InputStream in) {
@@ -56,18 +60,13 @@
     public static ProcedureMgmt narrow(org.omg.CORBA.Object obj) {
         if (obj == null)
             return null;
-        try {
+        if (obj instanceof ProcedureMgmt)
             return (ProcedureMgmt) obj;
-        } catch (ClassCastException c) {
-            // _is_a may ask the remote object; only a confirmed repository ID gets its delegate
-            // rewrapped in a stub, otherwise BAD_PARAM.
-            if (obj._is_a("IDL:com/ge/med/catcorb/procedure/ProcedureMgmt:1.0")) {
-                _ProcedureMgmtStub stub = new _ProcedureMgmtStub();
-                stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-                return stub;
-            }
-            throw new BAD_PARAM("Narrow failed");
-        }
+        // _is_a may ask the remote object; only a confirmed repository ID gets its delegate
+        // rewrapped in a stub, otherwise BAD_PARAM.
+        if (obj._is_a(id()))
+            return wrapInStub(obj);
+        throw new BAD_PARAM("Narrow failed");
     }
 
     /**
@@ -76,12 +75,17 @@
     public static ProcedureMgmt unchecked_narrow(org.omg.CORBA.Object obj) {
         if (obj == null)
             return null;
-        try {
+        if (obj instanceof ProcedureMgmt)
             return (ProcedureMgmt) obj;
-        } catch (ClassCastException c) {
-            _ProcedureMgmtStub stub = new _ProcedureMgmtStub();
-            stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-            return stub;
-        }
+        return wrapInStub(obj);
+    }
+
+    /**
+     * Builds a _ProcedureMgmtStub that shares the delegate of obj, which must be an ObjectImpl.
+     */
+    private static ProcedureMgmt wrapInStub(org.omg.CORBA.Object obj) {
+        _ProcedureMgmtStub stub = new _ProcedureMgmtStub();
+        stub._set_delegate(((ObjectImpl) obj)._get_delegate());
+        return stub;
     }
 }
